When any ConfigProvider throws while a default is being looked up, the whole lookup gives up. The providers further down the line are never asked, so a value one of them could supply silently comes back as null. The failure also leaves no trace: nobody can tell which provider broke, or for which property. A null or foreign object put straight into the public provider list breaks every lookup in the same silent way. One faulty provider should only cost its own answer, and the failure should be retrievable with a message naming the property and the provider.

Today both getDefault methods wrap the whole search in a single try block. First the defaultProvider is asked. Then a snapshot of providers is walked, and the walk stops at the first non-null answer. Any RuntimeException escapes to a catch block at the end, and the method returns null. The javadoc promises exactly that: the exception is trapped and null comes back. The catch block is empty.

That single outer catch is the cause of both weaknesses. The first is scope. The catch sits outside the loop, so an exception from the defaultProvider ends the search before the list is consulted at all. An exception from the second provider in the list means the third is never asked. The comment in get already admits that a "provider failure swallowed by getDefault" turns into a Property with a null value. From the caller's side, that cannot be told apart from a real miss.

The second weakness is that nothing survives the catch. The exception object is dropped on the floor, so the person debugging a chart whose title unexpectedly reads null has no handle on what went wrong.

A concrete case shows the first weakness. Suppose the defaultProvider throws an IllegalArgumentException for get("chart.title", 2), perhaps because it only knows indexes up to 1, and a ChartManager in the list would answer "Disk" for that index. Under the present lines, getDefault(name, index) jumps straight to the empty catch and returns null. get(name, index) caches nothing and returns a Property whose value is null, so a caller doing .value() gets null. Under the new lines, the defaultProvider's failure is trapped around that one call. The loop then asks the ChartManager, which answers "Disk". The Property is built, get caches it with put(name, index, prop) as before, and the caller sees "Disk". Afterwards the recorded failure holds a message like ConfigProvider <provider> failed while looking up property "chart.title" at index 2, with the IllegalArgumentException as its cause.

The second case is the public providers field. Because it is a plain public Vector, code can do providers.addElement(null) or add some unrelated object, bypassing addConfigProvider. Today the cast (ConfigProvider) e.nextElement() then throws a ClassCastException, or cp.provideProperty throws a NullPointerException. Every later provider becomes unreachable for every property name, and nothing says why. With the change, such an entry is recognised with an instanceof check before any cast. The entry is skipped and recorded as "Provider list entry null is not a ConfigProvider; skipped it while looking up property "background"", and the search continues.

So the fix is to move the trap from around the whole search to around each single provider call. I want one private helper that asks one provider for one value and returns null if the provider fails or is not a provider at all. It takes the list element as an Object so the type check lives in one place, plus name, index and a flag saying whether the indexed form of provideProperty is wanted. Both getDefault methods then call it for the defaultProvider and for each list entry. The first-non-null rule, the snapshot via clone and the order (defaultProvider first, then insertion order) all stay as they are. Only the reaction to a failure changes, from "stop" to "treat as null and go on". The loop comment gets a clause saying so.

I considered two alternatives the code itself suggests. One is to keep the outer catch and merely record the exception there. That fixes the diagnosis but not the real loss, which is that later providers are never asked. The other is to let exceptions propagate out of get. That would break the contract stated in the javadoc and in the comments of both get methods, that a lookup never throws and never returns null. Callers such as Chart and StringDataSource chain .stringVal() directly on the result of get and rely on that contract, so propagating is not an option.

For the record of failures I keep a single volatile field holding the most recent failure, readable through a public getter. A list of all failures would grow without bound for a provider that throws on every lookup. The most recent one is what a maintainer needs in order to find the broken provider. The field is volatile because getDefault is public and not synchronized, so it can run outside the monitor that get holds. The getter must not need the lock to see the latest value. The recorded exception is an IllegalStateException whose message names the provider and the property, with the index when there is one. Its cause is the provider's own exception, or none for a bad list entry. Wrapping rather than storing the raw exception is what adds the context: a bare NullPointerException from deep inside some provider says nothing about which property was being resolved.

The outer try in getDefault stays. Building the Property or cloning the list could still fail, for instance if someone sets the public providers field itself to null. The javadoc's promise that getDefault does not throw should hold in those cases too. That catch now records its exception with a "Could not look up a default for ..." message instead of discarding it. The two javadocs are rewritten, since "the exception is trapped here and this method returns null" is no longer accurate: a failure now leads to the next provider, and null comes back only if nobody supplies a value. The comment in get that speaks of a "provider failure swallowed by getDefault" also changes. It now points to the getter and keeps its statement that the result is never null.

On edge cases: a null defaultProvider is still simply skipped without being recorded as a failure, because the explicit null check in front of it stays. The javadoc of the field says null is allowed there, so it is not an error. A provider that returns null is a normal miss and records nothing. The recorded failure is never cleared by a later successful lookup. It means "the last thing that went wrong", not "the state of the last lookup", and the getter's javadoc says so. A caller that wants a fresh reading can compare references before and after. The index argument passed to the helper for non-indexed lookups is a dummy 0 that only matters when the flag is set, and the describe helper ignores it in that case, so messages for plain names do not mention an index.

The caching in get interacts with this sensibly. Previously a lookup that hit a throwing provider cached nothing and retried on every call. Now, if a later provider supplies the value, that value is cached just as any other default would be. The throwing provider is then not asked again for that name, which is the same treatment any shadowed provider gets once a value is stored locally.

A test should pin down three things. A throwing defaultProvider must no longer hide a value from a list provider: get("series.name", 3) should yield the list provider's string, and the getter should return an exception whose message contains "series.name" and "index 3" and whose cause is the thrown one. A null entry placed directly into providers must be skipped, with a later provider still answering. When every provider throws, get must still return a Property with a null value rather than throwing. A test should also confirm that a plain miss with well-behaved providers leaves the getter returning null. addConfigProvider and removeConfigProvider are untouched, and so is every public signature the rest of the program calls.

@@ -22,6 +22,11 @@
      * Asked before any entry in providers; may be null, in which case only the list is consulted.
      */
     public ConfigProvider defaultProvider;
+    /**
+     * Most recent failure met while asking a provider for a default, wrapped
+     * with the property and provider involved; null until a failure occurs.
+     */
+    private volatile RuntimeException lastProviderError;
 
     /**
      * Create a ConfigManager with an optional ConfigProvider for providing
@@ -94,8 +99,8 @@
 	if (prop != null) {
 	    return prop;
 	}
-	// Never returns null: a miss, or a provider failure swallowed by getDefault, yields a Property
-	// whose value is null.
+	// Never returns null: a miss, including one where every provider asked has failed, yields a
+	// Property whose value is null; getLastProviderError reports the most recent failure.
 	return new Property(name, null);
     }
     
@@ -134,17 +139,20 @@
      * by the other ConfigProviders until someone
      * supplies a default value.  If no one supplies a value, null is
      * returned.
-     * If this method fails due to a RuntimeException (such as exceptions
-     * that can be thrown by the called configProvider), the exception
-     * is trapped here and this method returns null.
+     * A ConfigProvider that throws a RuntimeException, or an entry in
+     * providers that is null or not a ConfigProvider, is skipped and the
+     * search goes on with the next provider.  The failure is recorded with
+     * the property name and the provider, and can be read back with
+     * getLastProviderError; this method itself does not throw it.
      * @param name The name of the property.
      * @return The default Property for this name, or null.
+     * @see #getLastProviderError
      */
     public Property getDefault(String name) {
 	try {
 	    Object propval = null;
 	    if (defaultProvider != null) {
-		propval = defaultProvider.provideProperty(name);
+		propval = askProvider(defaultProvider, name, 0, false);
 	    }
 	    
 	    if (propval == null) {
@@ -152,10 +160,10 @@
 		// enumeration.
 		Vector list = (Vector) providers.clone();
 		Enumeration e = list.elements();
-		// Stops at the first provider returning non-null, so earlier providers shadow later ones.
+		// Stops at the first provider returning non-null, so earlier providers shadow later ones;
+		// a provider that fails counts as returning null.
 		while (e.hasMoreElements() && propval == null) {
-		    ConfigProvider cp = (ConfigProvider) e.nextElement();
-		    propval = cp.provideProperty(name);
+		    propval = askProvider(e.nextElement(), name, 0, false);
 		}
 	    }
 	    
@@ -163,7 +171,9 @@
 		return new Property(name, propval);
 	    }
 	}
-	catch (RuntimeException e) {}
+	catch (RuntimeException e) {
+	    recordFailure(e, "Could not look up a default for " + describe(name, 0, false));
+	}
 	
 	return null;
     }
@@ -174,27 +184,29 @@
      * by the other ConfigProviders until someone
      * supplies the indexed default value.  If no one supplies a value,
      * null is returned.
-     * If this method fails due to a RuntimeException (such as exceptions
-     * that can be thrown by the called configProvider), the exception
-     * is trapped here and this method returns null.
+     * A ConfigProvider that throws a RuntimeException, or an entry in
+     * providers that is null or not a ConfigProvider, is skipped and the
+     * search goes on with the next provider.  The failure is recorded with
+     * the property name, index and provider, and can be read back with
+     * getLastProviderError; this method itself does not throw it.
      * @param name The name of the property.
      * @param index The index of the desired property value.
      * @return The default property for the given name and index, or null
+     * @see #getLastProviderError
      */
     public Property getDefault(String name, int index) {
 	try {
 	    Object propval = null;
 	    if (defaultProvider != null) {
-		propval = defaultProvider.provideProperty(name, index);
+		propval = askProvider(defaultProvider, name, index, true);
 	    }
 	    
 	    if (propval == null) {
-		// Same snapshot and first-non-null rule as the non-indexed lookup.
+		// Same snapshot, first-non-null and skip-on-failure rules as the non-indexed lookup.
 		Vector list = (Vector) providers.clone();
 		Enumeration e = list.elements();
 		while (e.hasMoreElements() && propval == null) {
-		    ConfigProvider cp = (ConfigProvider) e.nextElement();
-		    propval = cp.provideProperty(name, index);
+		    propval = askProvider(e.nextElement(), name, index, true);
 		}
 	    }
 	    
@@ -202,9 +214,60 @@
 		return new Property(name, propval);
 	    }
 	}
-	catch (RuntimeException e) {}
+	catch (RuntimeException e) {
+	    recordFailure(e, "Could not look up a default for " + describe(name, index, true));
+	}
 	
 	return null;
+    }
+
+    /**
+     * Ask one provider for a value, trapping its failure so the caller can
+     * go on with the next provider.
+     * @param cp The provider, as stored in the list
+     * @param name The name of the property
+     * @param index The index of the desired value; used only when indexed
+     * @param indexed Whether to ask for the indexed value
+     * @return The provided value, or null if cp supplied none or failed
+     */
+    private Object askProvider(Object cp, String name, int index, boolean indexed) {
+	if (!(cp instanceof ConfigProvider)) {
+	    // A null or foreign entry can only get here through the public providers list.
+	    recordFailure(null, "Provider list entry " + cp
+		+ " is not a ConfigProvider; skipped it while looking up "
+		+ describe(name, index, indexed));
+	    return null;
+	}
+	try {
+	    if (indexed) {
+		return ((ConfigProvider) cp).provideProperty(name, index);
+	    }
+	    return ((ConfigProvider) cp).provideProperty(name);
+	}
+	catch (RuntimeException err) {
+	    recordFailure(err, "ConfigProvider " + cp + " failed while looking up "
+		+ describe(name, index, indexed));
+	    return null;
+	}
+    }
+
+    /**
+     * Describe a property lookup for use in failure messages.
+     */
+    private static String describe(String name, int index, boolean indexed) {
+	if (indexed) {
+	    return "property \"" + name + "\" at index " + index;
+	}
+	return "property \"" + name + "\"";
+    }
+
+    /**
+     * Remember a lookup failure so it can be read back with getLastProviderError.
+     * @param cause The exception thrown, or null if there was none
+     * @param message What was being looked up, and from whom
+     */
+    private void recordFailure(RuntimeException cause, String message) {
+	lastProviderError = new IllegalStateException(message, cause);
     }
 
     /**
@@ -226,5 +289,16 @@
     public synchronized void removeConfigProvider(ConfigProvider cp) {
 	providers.removeElement(cp);
     }
+
+    /**
+     * Return the most recent failure met while asking the ConfigProviders
+     * for a default value.  Its message names the property and the
+     * provider involved; its cause, if any, is the exception the provider
+     * threw.  A later successful lookup does not clear it.
+     * @return The last provider failure, or null if none has occurred
+     */
+    public RuntimeException getLastProviderError() {
+	return lastProviderError;
+    }
     
 }
